The information menu refetches only when the user's login state or the language differs from the previous load, and that snapshot is recorded as soon as a request starts. If a request fails, or the server's menu changes, every later call with the same user and language does nothing, so the menu stays empty or stale until the user logs in or out or switches language. The screen needs a way to refetch the main menu (with or without the 3.0 tag) on demand, for retry or pull-to-refresh. Existing load calls must keep working exactly as before.

Both public loaders, loadMenu and loadMenuFavbet3, build their type and tag lists and pass them to loadMenuWithTypes. That method fetches only when isReloadRequired(language) is true, meaning hasUser differs from userRepository.isUserAuthorized() or the stored language is null or differs ignoring case. Right after starting the request it writes hasUser and this.language, before the outcome is known. That is deliberate, since the comment says a failed load is not repeated by a later call with the same user and language. But no call can ask for a fetch anyway.

Take an authorized user. loadMenuFavbet3("en") runs with hasUser false and language null, so it fetches and stores hasUser true and language "en". If the request errors, loadMenuDataFromNetwork logs it and turns progress off, and menuEntityLiveData keeps whatever it had, possibly nothing. A second loadMenuFavbet3("en") finds hasUser equal to the authorization state and "en" equal to "en", so it returns without a request. Only a login change or a new language gets the menu back. MenuViewModel calls loadMenuFavbet3 with a tag and with langManager.getLang(), so a retry button there hits exactly this dead end.

I want a forced variant for each menu flavour that skips the snapshot check but otherwise behaves the same: same types, same tags, the same progress and error handling, and the same snapshot update afterwards. So loadMenuWithTypes gets a forceReload parameter, and its condition becomes forceReload || isReloadRequired(language). Each public loader delegates to a private overload of the same name that takes the flag. The existing one-argument methods pass false. New public reloadMenu and reloadMenuFavbet3 pass true. The type and tag lists stay written once per flavour, and current callers compile against unchanged signatures and get unchanged behaviour.

I considered other routes. Setting the public language field to null from outside would force the next load, but it makes callers depend on a side effect of the snapshot fields. Recording the snapshot only on success would retry failures, but it changes the documented behaviour of the existing loaders, and it still gives no refresh on demand. A public boolean overload would work, but named reload methods read better at a call site than a bare true. I also thought about refusing a forced reload while a request is in flight by checking progressLiveData. That LiveData is shared with loadGamesLobbyFromNetwork, though, so a running games-lobby request would wrongly block the menu refresh. I leave that alone.

Under the new lines, the failing example above can call reloadMenuFavbet3("en"). The condition is true because of the flag, so a request goes out with types main_menu_mobile and tags native-mobile-3_0-main-menu, and hasUser true and language "en" are written again. A following loadMenuFavbet3("en") still fetches nothing, as before. Similarly, loadMenu("en") after loadMenuFavbet3("en") fetches nothing today because the snapshot is shared. reloadMenu("en") now fetches main_menu_mobile and terms_and_conditions with null tags, and its result replaces the whole value of menuEntityLiveData, which every getSubMenuListLiveData observer then follows.

A forced reload still stores the snapshot, which I want. If it runs with a new language or a changed login state, the snapshot records those, so the next plain call does not fetch a second time. Two overlapping forced reloads both publish, and the later response wins. That is the same race plain loads already have when a language change comes in quickly. The progress flag is still set from doOnSubscribe and cleared on success or error, so the main-thread requirement of setValue is unchanged.

Three comments become inaccurate and need mending. The class header says the loaders fetch only when user or language changes, so it should mention the forced counterparts. The comment inside loadMenuWithTypes says the second call fetches nothing and failed loads are not repeated, and both now hold only for unforced calls. The hasUser comment says the first load happens only through the null language check, which is no longer true if the first call is a forced one.

A test with a mocked InfoMenuNetworkService should pin down several things. Two loadMenuFavbet3 calls with the same language issue one request. A reloadMenuFavbet3 with the same language issues another request, with the same types and tags. A plain call right after a forced one issues none. reloadMenu sends both types and no tags. A forced reload with a different language leaves language set to the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads information-menu data over HTTP through InfoMenuNetworkService and publishes it to
  * LiveData for the UI. loadMenu and loadMenuFavbet3 choose menu types and tags, then fetch again
- * only when the user's authorization state or the language differs from the previous load; results
- * land in menuEntityLiveData, from which getSubMenuListLiveData derives submenus by name. Games
+ * only when the user's authorization state or the language differs from the previous load, while
+ * reloadMenu and reloadMenuFavbet3 fetch the same menus regardless; results land in
+ * menuEntityLiveData, from which getSubMenuListLiveData derives submenus by name. Games
  * menus are fetched separately, one as a raw Observable and one into gamesLobbyListLiveData.
  * networkService stays null until injectNetworkServices runs, so that must happen before any load.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Authorization state recorded at the last triggered menu load; starts false, so the first
-     * load only happens through the null language check.
+     * unforced load only happens through the null language check.
      */
     public boolean hasUser;
     /**
@@ -150,35 +151,61 @@
                         }));
     }
 
-    private void loadMenuWithTypes(String language, List<String> types, List<String> tags) {
+    private void loadMenuWithTypes(String language, List<String> types, List<String> tags,
+                                   boolean forceReload) {
         // The snapshot is shared by loadMenu and loadMenuFavbet3, so calling one after the other
-        // with the same language and user fetches nothing the second time.
-        if (isReloadRequired(language)) {
+        // with the same language and user fetches nothing the second time unless forceReload is
+        // set.
+        if (forceReload || isReloadRequired(language)) {
             loadMenuDataFromNetwork(types, tags);
             // The snapshot is stored right after the request starts, not on success, so a failed
-            // load is not repeated by a later call with unchanged user and language.
+            // load is not repeated by a later unforced call with unchanged user and language.
             hasUser = userRepository.isUserAuthorized();
             this.language = language;
         }
     }
 
     public void loadMenu(String language) {
+        loadMenu(language, false);
+    }
+
+    /**
+     * Fetches the same menu as loadMenu even when user and language match the previous load,
+     * e.g. to retry after a failed request or to refresh on user demand.
+     */
+    public void reloadMenu(String language) {
+        loadMenu(language, true);
+    }
+
+    private void loadMenu(String language, boolean forceReload) {
         List<String> types = new ArrayList<>();
         types.add("main_menu_mobile");
         types.add("terms_and_conditions");
 
         // No tags are sent here, unlike loadMenuFavbet3.
-        loadMenuWithTypes(language, types, null);
+        loadMenuWithTypes(language, types, null, forceReload);
     }
 
     public void loadMenuFavbet3(String language) {
+        loadMenuFavbet3(language, false);
+    }
+
+    /**
+     * Fetches the same menu as loadMenuFavbet3 even when user and language match the previous
+     * load, e.g. to retry after a failed request or to refresh on user demand.
+     */
+    public void reloadMenuFavbet3(String language) {
+        loadMenuFavbet3(language, true);
+    }
+
+    private void loadMenuFavbet3(String language, boolean forceReload) {
         List<String> types = new ArrayList<>();
         types.add("main_menu_mobile");
 
         List<String> tags = new ArrayList<>();
         tags.add("native-mobile-3_0-main-menu");
 
-        loadMenuWithTypes(language, types, tags);
+        loadMenuWithTypes(language, types, tags, forceReload);
     }
 
     public BaseLiveData<List<InformationMenuEntity>> getMenuEntityLiveData() {
